One tap on either submit button sends an approval decision at once, and the form starts out with the approving choice already ticked. A user who has typed an opinion but not looked at the boxes can therefore approve a record by accident, or send an ordinary decision where a super one was meant.

Ask the user to confirm first. The question should say whether this is an ordinary or a super approval, what the result will be and which opinion goes with it. Declining must send nothing and leave the form as it was. Existing input checks still come first.

The form makes it easy to send something the user has not consciously chosen. `ck1` is checked as soon as the view is bound, and the comment beside it says outright what follows: an untouched form carries the approved state, and `btn_process_sp` takes its normal branch. Once the opinion is in place, each of the three submit paths fills in `adName` and goes straight on to the "正在加载" dialog. Nothing between the tap and the request tells the user what is about to leave the device.

The sp button adds a second trap. It serves two kinds of decision, and the opinion comes from a different field in each: the normal path takes `adContent` from `et`, while the sp path takes `spadContent` from `etsp`. Someone who has text in both fields cannot easily tell which of them is sent. A useful question therefore has to name the kind of approval, the result and the opinion. A bare "are you sure" would be tapped away without catching the mistake.

I could leave `ck1` unchecked at the start and make the user pick a box. That would catch an untouched form, but it would change the default and the branch the sp button takes, and it would do nothing for someone who ticked the wrong box. A confirmation that spells out the decision covers both cases and leaves the starting state alone.

The next question is where to ask. At the top of `onViewClicked` it would be one place instead of three, but then a user with an empty opinion would confirm first and only afterwards be told that the form is incomplete. I want the question after the opinion has been accepted and before the progress dialog appears. The line that puts `adName` sits exactly there in all three paths, so each of them gets the same short block right after it.

To go on after the user agrees, I could move the rest of each path into a method of its own, but that would rearrange three long request blocks for the sake of one question. A smaller way is to run the click again. `confirmSubmit` keeps the tapped button, and its positive answer sets `submitConfirmed` and calls `onViewClicked` with that same button. The second pass goes through the same checks, rebuilds the parameters from the same controls and finds the flag set, so it carries on to the request. The dialog is modal, so the boxes and the text cannot be altered by the user between the two passes.

The flag must never outlive that one call, or the next tap would slip through unasked. I set it immediately before the repeated click and clear it in a `finally` block, so it is cleared even when the second pass returns early or throws. The request itself is asynchronous, but that does not matter: the flag is only read on the way to the post, not in the callbacks. If the request fails and the user taps again, the question comes again, which is what I want.

Take an untouched form with "同意" typed into `et` and a tap on `btn_process`. At present the progress dialog opens and the approved state goes out. With the question in place, a dialog titled "普通审批" shows "审批结果：已通过" and "审批意见：同意". "确定" lets the request go out just as it does now, and "取消" sends nothing.

Now take the sp button with neither normal box ticked, `ck1sp` clear and "金额有误" in `etsp`. Today this is posted immediately. Under the new lines the title reads "超级审批", the result reads "不通过" and the opinion is the text from `etsp`, so a user who meant an ordinary decision sees the difference in time. The result shown comes from the same box as the state sent, `ck1` on the normal paths and `ck1sp` on the sp path, so the question and the request agree.

Dismissing the question with the back key works like "取消", because only the positive button has a listener. If the host activity is recreated while the question is open, the window probably goes away with it, and in that case nothing has been posted. Two comments need mending. The one about `ck1` says an untouched form submits the approved state, which now happens only after a confirmation. The one in the `btn_process` path says the early returns never leave a dialog open, which from now on holds only for the progress dialog.

A test should pin down that an accepted form posts nothing before "确定", exactly one request after it and none after "取消", on each of the three paths. It should check that an empty opinion still gives the "提交意见不能为空" toast with no question, and that the title, result and opinion match the chosen boxes and field. Finally, a second tap after a failed request must ask again, which proves that `submitConfirmed` has been cleared.

@@ -10,8 +10,10 @@
  */
 package com.valtevio.jobmanage.hfcadministration;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -157,7 +159,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Binding must come first. Until it runs, every view field below is null.
         ButterKnife.bind(this, inflate);
-        // ck1 starts checked. An untouched form therefore submits the approved state, and
+        // ck1 starts checked. An untouched form therefore submits the approved state once the user
+        // has confirmed it, and
         // btn_process_sp takes its normal branch.
         ck1.setChecked(true);
         // Each of the four box listeners checks its own box and clears the other three. After any
@@ -420,9 +423,40 @@
      * cancelProgressDialog drops it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True only while confirmSubmit repeats a click that the user has just confirmed.
+     */
+    private boolean submitConfirmed = false;
+
+    /**
+     * Shows the kind of approval, the result and the opinion, and asks whether to submit them. On
+     * 确定 the click on button is repeated with submitConfirmed set, so the same checks run again
+     * and the decision is posted. On 取消 or the back key nothing is sent and the form stays as it
+     * is.
+     */
+    private void confirmSubmit(final View button, String kind, boolean approved, String opinion) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(kind)
+                .setMessage("审批结果：" + (approved ? "已通过" : "不通过") + "\n审批意见：" + opinion + "\n确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        try {
+                            onViewClicked(button);
+                        } finally {
+                            // The next tap has to be confirmed again.
+                            submitConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Clicks are dispatched by view id. Nothing happens until the detail has loaded into bean11.
+     * A decision is posted only after the user has accepted the question from confirmSubmit.
      */
     public void onViewClicked(View view) {
         if (bean11 == null || bean11.getObj() == null) {
@@ -460,8 +494,12 @@
                     params.put("adContent", et.getEditableText().toString());
                 }
                 params.put("adName", Utils.readOAuth(getContext()).name);
-                // The dialog is shown only after both checks pass. The early returns above
-                // therefore never leave a dialog open.
+                if (!submitConfirmed) {
+                    confirmSubmit(view, "普通审批", ck1.isChecked(), et.getEditableText().toString());
+                    return;
+                }
+                // The progress dialog is shown only after both checks pass and the user has
+                // confirmed. The early returns above therefore never leave it open.
                 showProgressDialog(getActivity(), "正在加载", false);
 
                 mAbHttpUtil.post("https://oa.example//ApproveClientController/insertApproveStepForAndroid", params, new AbStringHttpResponseListener() {
@@ -590,6 +628,10 @@
                         params1.put("adContent", et.getEditableText().toString());
                     }
                     params1.put("adName", Utils.readOAuth(getContext()).name);
+                    if (!submitConfirmed) {
+                        confirmSubmit(view, "普通审批", ck1.isChecked(), et.getEditableText().toString());
+                        return;
+                    }
                     showProgressDialog(getActivity(), "正在加载", false);
 
                     mAbHttpUtil.post("https://oa.example//ApproveClientController/insertApproveStepForAndroid", params1, new AbStringHttpResponseListener() {
@@ -661,6 +703,11 @@
                         params2.put("spadContent", etsp.getEditableText().toString());
                     }
                     params2.put("adName", Utils.readOAuth(getContext()).name);
+                    // The question shows the sp result and the etsp text, the values sent here.
+                    if (!submitConfirmed) {
+                        confirmSubmit(view, "超级审批", ck1sp.isChecked(), etsp.getEditableText().toString());
+                        return;
+                    }
                     showProgressDialog(getActivity(), "正在加载", false);
                     mAbHttpUtil.post("https://oa.example//ApproveClientController/insertApproveStepForAndroid", params2, new AbStringHttpResponseListener() {
                         @Override
